The playable ad activity tests only look at the screen after the game has reported that it loaded, and only with one store page. An activity that never shows its loading screen, opens the store by itself on load, or always sends people to one fixed app would still pass. Please cover these cases: the loading screen stays up and the ad stays open until the game reports in, a load report alone starts nothing, and the install button leads to the store page of whichever app the ad is for. The existing checks should all remain.

The main test here follows a single path. It launches the activity, takes the bridge object from the shadow web view, calls onGameLoad, drains the main looper and expects the loading screen to be View.GONE and gameLoaded to be true. Then it calls onCTAClick and reads the next started activity. Each of those checks describes an end state, and none of them says what the state was beforehand. That is the gap I want to close.

Take the loading screen first. View.GONE is 8 and View.VISIBLE is 0. If the view were already at 8 when setup finished, the present assertion would compare 8 with 8 and pass, although the person looking at the ad would have had a blank or half-loaded page with nothing over it. The same holds for gameLoaded: a flag that is true from the start satisfies assertTrue just as well as one that onGameLoad sets. So the test does not really show that the bridge call causes either change.

The fix is a separate test that stops before onGameLoad. It expects the view to be at 0 and gameLoaded to be false. With that in place, an activity that hides the view early gives 8 where 0 is expected and fails, while the existing test keeps proving the move to 8 after the call. I drain the main looper before looking, because the existing test does so after the call; otherwise something posted during setup could be waiting to hide the screen and the new check would miss it.

In the same test I also expect isFinishing to be false. The file's last test, according to the header comment, removes the page URL and expects the activity to finish during setup. On its own that cannot tell a deliberate close from an activity that closes for every ad. An ad with its page present that stays open is the natural counterpart, and it belongs with the waiting state and not in a test of its own.

The second gap lies between the two bridge calls. After onGameLoad the test goes straight to onCTAClick and then calls getNextStartedActivity, which returns the oldest start not yet taken. If the load report itself launched the store, the check after the click would pick up that earlier intent and pass. Asking for the next started activity just before the click, and expecting null, settles it. Since nothing is queued at that point, the query takes nothing away from the check that follows, so the existing ACTION_VIEW and data assertions keep their meaning.

The third gap is the store page. STORE carries one app id, and the expected market URI is a literal with the same id. An activity that ignored store_url and always opened that one address would pass. I want a second ad whose store page names com.example.blocks, with the expectation market://details?id=com.example.blocks. Under the fixed-address mistake the string comparison then fails, and under the intended behaviour the URI follows the ad.

For that second ad I do not need to change adIntent or give it a parameter. Calling putExtra again with the same key replaces the earlier value, much as the missing-page test takes the shared intent and removes one extra. I derive the store page from STORE by swapping the app id, so both ads have the same shape and differ only in the id. If someone later changes the id in STORE, the swap finds nothing, the old page is used and the comparison fails loudly instead of quietly testing the first app twice.

This third test reports the load and drains the looper before clicking, in the same order as the main one. Whether a click before the load report should open the store is a product question that these lines do not answer, so I leave it open and do not pin either behaviour by accident.

Two tests now need the bridge, and fetching it takes a view lookup, a shadow call and a cast, along with a comment on why the methods run on the test thread. I would rather have that once, in a small static helper beside adIntent, than copy it. The main test still looks up its web view itself because it also checks the loaded URL. I leave the activity launch written out in each test: it is a single expression, and the intent passed to it is the very thing that differs.

Two things still have to be checked against the activity and its layout. The loading content is probably visible from the layout rather than made visible later by a timer, and webFBLoginClient is probably created during setup, so that reading gameLoaded before the load report is safe. If either turns out otherwise, the new test will say so at once. The header comment describes the tests one by one and calls the missing-page case the second, so it has to be brought up to date as well. No production code is involved.

@@ -3,11 +3,15 @@
  * reads. The first test checks the web view loads the playable page, then calls the JavaScript
  * bridge registered as "FbPlayableAd" directly, as page script would. The game-load call must hide
  * the loading screen, and the CTA call must start an ACTION_VIEW intent on a market-scheme URI.
- * The second test drops the page URL and expects the activity to finish during setup.
+ * The second test stops before the game-load call and expects the loading screen to be still up.
+ * The third gives the ad another app's store page and expects the market URI to follow it.
+ * The last test drops the page URL and expects the activity to finish during setup.
  */
 package com.facebook.neko.playables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,9 @@
   static final String PAGE = "https://www.fbsbx.com/playables/taptap";
   static final String STORE = "https://play.google.com/store/apps/details?id=com.example.taptap";
 
+  /** A second app id, to show that the market URI follows the ad and is not one fixed address. */
+  static final String OTHER_APP = "com.example.blocks";
+
   /**
    * Every value is a String, even the booleans ("false") and the JSON array of tracking codes. The
    * thumbnail URL is left empty.
@@ -54,6 +61,15 @@
         .putExtra("placement", "FB_FEED");
   }
 
+  /**
+   * The bridge object is taken from the shadow web view's registered interfaces, so its methods run
+   * on the test thread rather than from page script.
+   */
+  static PlayableJsBridge bridgeOf(NekoPlayableAdActivity activity) {
+    PlayableAdWebView webView = activity.findViewById(R.id.playable_ad_web_view);
+    return (PlayableJsBridge) shadowOf(webView).getJavascriptInterface("FbPlayableAd");
+  }
+
   @Test
   public void theGameSaysItLoadedAndItsInstallButtonOpensTheStore() {
     NekoPlayableAdActivity activity =
@@ -61,9 +77,7 @@
     PlayableAdWebView webView = activity.findViewById(R.id.playable_ad_web_view);
     assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
-    // The bridge object is taken from the shadow web view's registered interfaces, so its methods
-    // run on the test thread rather than from page script.
-    PlayableJsBridge bridge = (PlayableJsBridge) shadowOf(webView).getJavascriptInterface("FbPlayableAd");
+    PlayableJsBridge bridge = bridgeOf(activity);
     bridge.onGameLoad();
     // The views are checked only after the main looper drains, so the load handling may post to
     // the main thread rather than act inside onGameLoad.
@@ -71,12 +85,44 @@
     assertEquals(View.GONE, activity.findViewById(R.id.playable_ad_loading_screen_content).getVisibility());
     assertTrue(activity.webFBLoginClient.gameLoaded);
 
+    // Loading alone must not leave the ad; only the click may open the store.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     bridge.onCTAClick();
     // The store URL's details path and id parameter are carried over into a market-scheme URI with
     // the same app id.
     Intent store = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.example.taptap", store.getDataString());
+  }
+
+  @Test
+  public void theLoadingScreenStaysUntilTheGameSaysItLoaded() {
+    NekoPlayableAdActivity activity =
+        Robolectric.buildActivity(NekoPlayableAdActivity.class, adIntent()).setup().get();
+    // Drain the main looper here too, so that work posted during setup has had its effect.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(
+        View.VISIBLE,
+        activity.findViewById(R.id.playable_ad_loading_screen_content).getVisibility());
+    assertFalse(activity.webFBLoginClient.gameLoaded);
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void theInstallButtonOpensTheStoreOfTheAdShown() {
+    // This replaces the store page that adIntent supplies; only the app id differs.
+    Intent intent =
+        adIntent().putExtra("store_url", STORE.replace("com.example.taptap", OTHER_APP));
+    NekoPlayableAdActivity activity =
+        Robolectric.buildActivity(NekoPlayableAdActivity.class, intent).setup().get();
+    PlayableJsBridge bridge = bridgeOf(activity);
+    bridge.onGameLoad();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    bridge.onCTAClick();
+    Intent store = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("market://details?id=" + OTHER_APP, store.getDataString());
   }
 
   @Test
